The breach-level tests cannot tell the four levels apart. The shared fixture has only one open breached order, 10 hours past, so the 16 and 24 hour messages are only ever checked for leaving it out. A job that sends those two levels empty, or uses the wrong hour for them, still passes. No open order that is not yet due is tried either. The direct query test only checks row counts and a lower bound, so a duplicated row can hide a missing one. Every level should be checked against exactly the orders it must list.

The breached-incident fixture inserts two rows for a queue: OD-10, open and 10 hours past its SLA, and OD-CLOSED, closed and 30 hours past. Both the queue jobs in assertQueueMessages and the service return job are then judged on one fact per level: whether the body contains OD-10, expected for the 0 and 8 hour levels and not for 16 and 24. Each body is also checked for leaving out OD-CLOSED. Those checks are right as far as they go, but they do not go far.

For the 16 and 24 hour levels, the only checks are that something is absent. Any job that posts those levels with an empty body passes. So does a job whose 16 hour level filters on 24 hours, or whose 24 hour level filters on 48, because OD-10 is missing either way. The 0 and 8 hour levels are no better separated, since both are expected to list the same single order. A job that uses 8 hours for its 0 hour level passes unnoticed. The fixture also has no open order whose SLA is still in the future, so a level 0 that forgets to require the due time to have passed would list everything open and still pass.

The cause is the fixture, not the assertions as such. With one open order, no set of contains checks can tell the four thresholds apart. I want the open orders spread so that each level lists a different set, with each order well away from any boundary so the few seconds between the insert and the query never matter. Orders 4, 10, 20 and 30 hours past do that. Level 0 lists all four, level 8 drops OD-4, level 16 keeps OD-20 and OD-30, and level 24 keeps OD-30 alone. Every order sits at least two hours from every level hour. I also add OD-DUE, open and due in two hours, which no level may list, and I keep OD-CLOSED as it is.

Here is one example under the present and the new lines. Take a job whose 16 hour level wrongly uses a 24 hour threshold. Today its body lacks OD-10, which is what the test expects, so it passes. With the new fixture its body lacks OD-20, although 20 is at least 16, so the check for OD-20 on the 16 hour level fails. Now take a job whose level 0 ignores whether the order is due. Today the fixture has nothing open in the future, so it passes. With the new fixture the level 0 body contains OD-DUE and the check against it fails.

The expectation should be computed, not written out per level as booleans like the present i < 2 and HOURS[i] <= 8. I keep the breached order ids in one array and their hours in a parallel array, next to the existing HOURS and LEVELS tables. An order must appear in a level's body exactly when its hours are at least the level's hour. That is the same rule the query test already states with minutesPast[...] >= HOURS[level] * 60, so both tests say the same thing in the same way.

The per-body check is the same for the queue jobs and the service return job, so it belongs in one private static helper. It takes the body and the level index. For each breached order it asserts that the body's containment matches the rule, and then it asserts that OD-DUE and OD-CLOSED are absent. The assertion message names the level and the order, so a failure says which order was wrong in which level instead of just expected true but was false. Both call sites replace their two OD-10 and OD-CLOSED lines with one call. Nothing is loosened this way. OD-10 is still checked at every level with the same expected outcome as before, since 10 >= 0 and 10 >= 8 hold while 10 >= 16 and 10 >= 24 do not. The OD-CLOSED check also stays.

Plain substring checks on the ids are safe only if no id is contained in another. OD-4 is not part of OD-10, OD-20, OD-30, OD-DUE or OD-CLOSED, and none of the longer ids is part of another, so a contains check on one id cannot be fooled by another order's row.

The other weak spot is breachLevelsStartAtTheirHour, which queries ReportQuery.queueBreach directly. For each level it asserts the row count, 7 - 2 * level, and then that every listed order is at least the level's hours past. That is a count and a lower bound, nothing more. At the 16 hour level the expected rows are 16+, 24- and 24+. A report that lists 24+ twice and leaves out 16+ has three rows, each at least 960 minutes past, and passes. The lookup itself, minutesPast[Arrays.asList(orders).indexOf(row[1])], throws ArrayIndexOutOfBoundsException when a row carries an id that was never inserted. The test then dies on an index error rather than failing on an assertion that names the stray id.

For that test I look the index up once and assert it is not negative, with the id as the message. I also collect the listed ids and assert none repeats. After the rows I walk every inserted order and assert it is listed exactly when its minutesPast is at least the level's hours in minutes. The existing count check stays. Combined with the no-duplicate and membership checks it now pins the exact set. The walk also covers NOT-DUE, whose -1 minute is below 0 at level 0 and below every higher threshold, so it must never be listed.

The collected ids need a List, so java.util.ArrayList and java.util.List join the existing java.util imports. The loop variable for the walk can be i, because the earlier insert loop that used i has already closed by the time the level loop runs.

Some things stay outside this change. The order of posts, their names and their subjects in assertQueueMessages are untouched, as is the count of four posts. The service return test still reads each level from its own recipient list. The failure and retry test and the three dashboard tests do not use the breached-incident fixture, so its new rows cannot change what they see. Each test inserts its own incidents, and the table is presumably emptied between tests by the base class, as the current tests already rely on. I leave that assumption as it is.

The extra rows lie in the same queue as the job under test, and the posted bodies are only checked with contains. Longer bodies therefore do not disturb any other assertion in assertQueueMessages. The comments above the fixture and in the queue helper loop currently talk only about OD-10 being in the 0 and 8 hour levels. They would be wrong once the fixture changes, so I rewrite them to spell out which orders each level lists and why OD-DUE and OD-CLOSED never appear.

What the sharpened tests now pin down is the full membership of every level. Each level must use its own hour, orders not yet due and closed orders must stay out, and the direct query must return each qualifying order exactly once.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import commsvc.Email;
@@ -24,14 +26,40 @@
     private static final int[] HOURS = { 0, 8, 16, 24 };
     private static final String[] LEVELS = { "SLA breach", "SLA breach beyond 8 hours", "SLA breach beyond 16 hours", "SLA breach beyond 24 hours" };
 
-    // An incident of the queue breached 10 hours ago and a closed one breached 30 hours ago
+    /**
+     * The open incidents that breachedIncidents inserts and how many hours past their SLA each one
+     * is. A level lists an order when the order is at least the level's hours past.
+     */
+    private static final String[] BREACHED = { "OD-4", "OD-10", "OD-20", "OD-30" };
+    private static final int[] BREACHED_HOURS = { 4, 10, 20, 30 };
+
+    // Open incidents of the queue breached 4, 10, 20 and 30 hours ago, an open one that falls due
+    // in 2 hours and a closed one breached 30 hours ago
     private static void breachedIncidents(String queue) throws Exception
     {
-        // OD-10 falls in the 0 and 8 hour levels only. OD-CLOSED is past every level but closed,
-        // so it never appears.
+        // Every level lists a different set: 0 hours all four open breaches, 8 hours all but
+        // OD-4, 16 hours OD-20 and OD-30, 24 hours OD-30 alone. Each sits at least 2 hours from
+        // any level. OD-DUE is not yet due and OD-CLOSED is past every level but closed, so
+        // neither ever appears.
         sql("INSERT INTO incident (order_id, queue, status, sla_due_at) VALUES"
+                + " ('OD-4', '" + queue + "', 'OPEN', NOW() - INTERVAL 4 HOUR),"
                 + " ('OD-10', '" + queue + "', 'OPEN', NOW() - INTERVAL 10 HOUR),"
+                + " ('OD-20', '" + queue + "', 'OPEN', NOW() - INTERVAL 20 HOUR),"
+                + " ('OD-30', '" + queue + "', 'OPEN', NOW() - INTERVAL 30 HOUR),"
+                + " ('OD-DUE', '" + queue + "', 'OPEN', NOW() + INTERVAL 2 HOUR),"
                 + " ('OD-CLOSED', '" + queue + "', 'CLOSED', NOW() - INTERVAL 30 HOUR)");
+    }
+
+    // The body of a level must list exactly the open breached orders at least the level's hours
+    // past, and neither the order not yet due nor the closed one.
+    private static void assertLevelOrders(String body, int level)
+    {
+        for (int j = 0; j < BREACHED.length; j++)
+        {
+            assertEquals(LEVELS[level] + " " + BREACHED[j], BREACHED_HOURS[j] >= HOURS[level], body.contains(BREACHED[j]));
+        }
+        assertFalse(body, body.contains("OD-DUE"));
+        assertFalse(body, body.contains("OD-CLOSED"));
     }
 
     private void assertQueueMessages(ReportName job, String queue, String title, String code) throws Exception
@@ -46,9 +74,8 @@
             // For example, the second Forward Shipment post is named "FS 8 hours".
             assertEquals(code + " " + HOURS[i] + " hours", post.get("name"));
             assertEquals(title + " " + LEVELS[i], post.get("SUBJECT"));
-            // OD-10 is 10 hours past, so only the 0 and 8 hour levels list it.
-            assertEquals(HOURS[i] <= 8, post.get("BODY").contains("OD-10"));
-            assertFalse(post.get("BODY").contains("OD-CLOSED"));
+            // For example, the 16 hour level lists OD-20 and OD-30 but not OD-4 or OD-10.
+            assertLevelOrders(post.get("BODY"), i);
         }
     }
 
@@ -78,8 +105,7 @@
         for (int i = 0; i < 4; i++)
         {
             String body = mail("Service Return " + LEVELS[i], lists[i]);
-            assertEquals(i < 2, body.contains("OD-10"));
-            assertFalse(body.contains("OD-CLOSED"));
+            assertLevelOrders(body, i);
         }
     }
 
@@ -148,11 +174,22 @@
             // Level 0 leaves out only NOT-DUE, and each higher level drops the two orders just
             // below its hour: 7, 5, 3, 1.
             assertEquals(7 - 2 * level, report.getRows().size());
+            List<String> listed = new ArrayList<String>();
             for (String[] row : report.getRows())
             {
-                // row[1] is the order id, and every listed order must be at least the level's
-                // hours past.
-                assertTrue(row[1], minutesPast[Arrays.asList(orders).indexOf(row[1])] >= HOURS[level] * 60);
+                // row[1] is the order id: it must be one of the inserted orders, listed once, and
+                // at least the level's hours past.
+                int index = Arrays.asList(orders).indexOf(row[1]);
+                assertTrue(row[1], index >= 0);
+                assertFalse(row[1], listed.contains(row[1]));
+                listed.add(row[1]);
+                assertTrue(row[1], minutesPast[index] >= HOURS[level] * 60);
+            }
+            // And every order at least the level's hours past must be listed, so a repeated row
+            // cannot stand in for a missing one.
+            for (int i = 0; i < orders.length; i++)
+            {
+                assertEquals(orders[i], minutesPast[i] >= HOURS[level] * 60, listed.contains(orders[i]));
             }
         }
     }
